When a window rectangle overlaps none of several screens, findScreenForRect judges nearness from the rectangle's top-left corner alone. A window lying almost against one screen can then be assigned to another that is much further from it. Choose the screen with the smallest gap to the whole rectangle, with the earlier-listed screen winning ties, and let callers ask for that directly. Lookups for a single point must answer as they do today.

findScreenForRect first asks findLargestOverlap for a screen, and when that gives null it calls findNearestScreen with only x and y. The width and height are dropped at exactly the moment they matter. The distance code treats its input as a point: dx is zero when xPt falls within a screen's horizontal span, otherwise it is the gap to the nearer side, and dy works the same way. For a rectangle to the left of or above a screen, that gap runs from the far corner and not from the side facing the screen, so it is too large by the rectangle's own width or height.

Take a screen A at (0, 0) sized 1920x1080, and B at (1920, 0) sized 2560x1440. A 900x200 rectangle at (1000, 1200) overlaps neither. Today its corner is 120 below A, with dx 0, and 920 to the left of B, with dy 0, so A is chosen. Measured as a whole, the rectangle ends at x 1900, so it is 20 from B and still 120 from A, and B becomes the answer. The point (2000, 500) by itself keeps its present distances, 80 from A and 0 from B.

I want a four-argument findNearestScreen that holds the distance loop, with the two-argument form delegating to it with zero sizes. Only the comparisons against a screen's left and top sides need the rectangle's right and bottom edges; the other two comparisons already use the correct side. With zero sizes, right equals xPt and bottom equals yPt, so every comparison is the one made now and point lookups cannot drift. Passing the rectangle's centre to the existing method would be shorter, but here the centre (1450, 1300) is 220 from A and 470 from B, so it would still choose A despite the 20 gap to B.

Negative sizes would put right to the left of xPt and create a false gap, so I count them as zero, which leaves such rectangles judged by their corner as now. The sums are done in double, so a large int position plus a large width does not wrap. Ties become more common, because a wide rectangle below two screens with level bottom edges has the same gap to both. The earlier screen wins then, even if the corner lies under the other one. That is a visible consequence of measuring gaps, and I state the tie rule in the comment.

X11Display returns findScreenForRect directly, so it picks up the new choice for rectangles that overlap nothing; its call needs no alteration. Tests should pin the A and B example, a rectangle above or to the left of a screen so that the facing side is exercised, a level tie in both listing orders, and a negative size giving the same screen as the bare corner. A few point lookups, inside and outside the screens, should compare equal through both forms.

@@ -139,6 +139,24 @@
      */
     public Screen findNearestScreen(final double xPt, final double yPt)
     {
+        return this.findNearestScreen(xPt, yPt, 0, 0);
+    }
+
+
+    /**
+     * Picks the screen with the smallest gap to the whole rectangle whose top-left corner is
+     * (xPt, yPt); a rectangle that touches or overlaps a screen has gap 0, and the earlier screen
+     * wins a tie. A negative width or height counts as 0. For example, a 900x200 rectangle at
+     * (1000, 1200) and a screen at (1920, 0) sized 2560x1440 give dx 20, dy 0 and a gap of 20.
+     */
+    public Screen findNearestScreen(
+        final double xPt,
+        final double yPt,
+        final double w,
+        final double h)
+    {
+        final double right = xPt + Math.max(w, 0);
+        final double bottom = yPt + Math.max(h, 0);
         double bestDist2 = Double.MAX_VALUE;
         double dx = 0;
         double dy = 0;
@@ -146,20 +164,20 @@
         Screen bestScr = null;
         for (final Screen scr : this.getScreens())
         {
-            // Both offsets reset for each screen, so an axis on which the point lies within the
+            // Both offsets reset for each screen, so an axis on which the rectangle meets the
             // screen's span adds nothing.
             dx = dy = 0;
-            if (xPt < scr.getX())
-            {
-                dx = -xPt + scr.getX();
+            if (right < scr.getX())
+            {
+                dx = -right + scr.getX();
             }
             else if (xPt > scr.getX() + scr.getWidth())
             {
                 dx = xPt - (scr.getX() + scr.getWidth());
             }
-            if (yPt < scr.getY())
-            {
-                dy = -yPt + scr.getY();
+            if (bottom < scr.getY())
+            {
+                dy = -bottom + scr.getY();
             }
             else if (yPt > scr.getY() + scr.getHeight())
             {
@@ -227,12 +245,12 @@
         final int w,
         final int h)
     {
-        // Falls back to the screen nearest the rectangle's top-left corner when no screen overlaps
-        // the rectangle.
+        // Falls back to the screen with the smallest gap to the whole rectangle when no screen
+        // overlaps it.
         Screen screen = this.findLargestOverlap(x, y, w, h);
         if (screen == null)
         {
-            screen = this.findNearestScreen(x, y);
+            screen = this.findNearestScreen(x, y, w, h);
         }
         return screen;
     }
